The deposit and rebate screens are only partly covered. The deposit test checks refusals only after a successful credit, so nothing shows that a refused search on a fresh account leaves the deposit alone, or that an unknown order never gets a deposit_orders row. The claim test runs three unrelated orders in one method, so one failure hides the rest. It also never checks that claiming nothing leaves the server's sd flag as it was. I want each order case to pass or fail by itself, with server-side checks for every refusal and non-claim.

Today the deposit test opens the deposit tab, clicks get_money and starts the search screen. It credits order 2026111218304504 and checks the toast, the 2069.00 balance and the deposit_orders row. Only then does it try a repeat, an unknown number and a blank entry, and it checks that the balance is still 2069.00. That final balance check proves the deposit did not move. It does not prove that no deposit_orders row was written for 2026000000000000, since the balance and the credited-orders table are separate server tables. A bug that wrote the row and skipped the balance update would pass.

The refusals are also only exercised after a success. If the unknown-number or blank-entry path broke only when the account had no credited orders yet, this test would not notice. The comment already states the starting point: the deposit is 2000.00 before anything is added. So a second deposit test can start from that known 2000.00. It sends the refusals first, checks the balance is unchanged and no row exists, and then sends one good search. That last step shows a refusal does not leave the screen in a state that breaks the next credit.

Both deposit tests need the same three opening steps: open the tab, click get_money, start the screen that was launched. Both also benefit from the 订单查询 title check, which confirms the right screen came up. I will put those steps into a small private helper, next to deposit(), that returns the Search_My_OrderActivity. The first test then starts by calling it instead of repeating the steps. That keeps the title check and changes nothing about what the test asserts.

For the unknown number I will assert that server.first on deposit_orders by order_sn returns null. server.first is already called with two and four trailing arguments, and the four-argument form already shows that a matching lookup is meant to be tested with assertNotNull. So assertNull is the natural opposite. It needs a new static import beside the others from org.junit.Assert. I avoid any count-style server call, because the file never uses one and I should not assume one exists.

The new deposit test depends on a fresh server per test. JUnit builds a new instance for each test, as the comment on the mine field says. The stub server's tables are probably reset by AppTest for each test too. The claim test already relies on this, since it looks up the same order the deposit test credits and expects a clean claim. Under that assumption the sequence runs as follows. deposit() reads "2000.00". Searching 2026000000000000 raises 未查询到该订单. Searching " " and then "" each raise 请输入订单号. deposit() still reads "2000.00", and there is no deposit_orders row. A final search of 2026111218304504 raises 存入成功，存款增加69.00元 and the balance becomes "2069.00".

The empty string is a new input. The existing test only sends a single space. The 请输入订单号 toast for " " suggests the screen trims the entry before checking it, so "" should give the same message. If it does not, that is worth knowing. The search helper resets ShadowToast before each search, so three refusals in a row each wait for their own toast and none returns the previous one.

In the existing test I also add the assertNull check on the unknown number after the refusal block. That test already sent it, and the new check only adds a server-side check to a step already there.

The claim test has the second problem. It claims order 2026111218304504, re-looks it up, then checks the unsettled 2026111409120305, then opens Search_My_OrderActivity directly for 2026110816224506 and waits for a dialog. These are three independent cases about three orders. As one method, a failure on the settled claim stops the run before the other two are ever checked. I will split them into three tests. The settled claim keeps its name and every check it has. The unsettled order and the auto-paid order each get their own test. Because each new test gets a new instance, the mine field starts null and lookUp opens the mine tab itself. That is what the mine field's comment already describes, so the comment stays true.

While splitting I also sharpen each case. After the fresh lookup of the claimed order, the current line only checks the 已领取 text. I will keep the new GetMoneyActivity in a variable. Then I check that its tx_state_code is disabled, not just relabelled, and that the server's sd flag is still "0" after the second lookup. Together these show the second screen is built from stored state and that opening it does not reset or re-claim anything. I rewrite the comment above these lines so it names the extra checks.

For the unsettled order, I read its sd from taobao_orders before lookUp and compare it after the screen is built. A correct screen shows 未结算 with a disabled button and leaves sd as it was. I do not compare against a fixed value, because the seed's value for this order does not appear anywhere in the test. Reading it first keeps the check true whatever the seed holds. I also do not try performClick on the disabled button. performClick fires the listener even on a disabled view, so such a check would test the framework rather than the screen. The auto-paid order gets the same before-and-after sd comparison around the search that raises the 返利将自动到账 dialog. Both orders probably have taobao_orders rows like the settled one, since the same lookup screen finds them. I will confirm that against the stub's seed.

I keep the direct start(Search_My_OrderActivity.class) for the auto-paid case and its comment. The reason still holds: that order starts no claim screen, so lookUp would wait forever in waitForStarted. The inline remark after start is now covered by the test's own name, so I drop it and keep the explanatory comment above. Running this case in its own test also means ShadowDialog.getLatestDialog can only return a dialog from this test, because Robolectric resets its shadows between tests.

Taken together, every check the file makes today is still made. The deposit side now checks for the missing row, covers an empty input and exercises the refusal paths from a fresh balance. The rebate side checks, in three separate tests, that a claimed order stays claimed and disabled and that the two non-claimable orders leave the server's sd flag exactly as they found it.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stub.ApiServer.str;
 
@@ -49,12 +50,18 @@
         return str(server.first("deposit_accounts", "phone", "13800000001"), "deposit");
     }
 
-    @Test
-    public void anOrderNumberIsCreditedIntoTheDepositOnce() throws Exception {
+    /** Opens the search screen from the deposit tab's get_money button and checks its title. */
+    private static Search_My_OrderActivity openDepositSearch() throws Exception {
         MainActivity main = DepositTabTest.openTab();
         click(main, R.id.get_money);
         Search_My_OrderActivity s = (Search_My_OrderActivity) startIntent(nextStarted());
         assertEquals("订单查询", text(s, R.id.main_title));
+        return s;
+    }
+
+    @Test
+    public void anOrderNumberIsCreditedIntoTheDepositOnce() throws Exception {
+        Search_My_OrderActivity s = openDepositSearch();
         // Adding 69.00 to the prior 2000.00 gives the 2069.00 checked next, and a deposit_orders
         // row with that price marks the order credited.
         assertEquals("存入成功，存款增加69.00元", search(s, "2026111218304504"));
@@ -67,6 +74,27 @@
         assertEquals("未查询到该订单", search(s, "2026000000000000"));
         assertEquals("请输入订单号", search(s, " "));
         assertEquals("2069.00", deposit());
+        // The unknown number left no credited-order row behind either.
+        assertNull(server.first("deposit_orders", "order_sn", "2026000000000000"));
+    }
+
+    @Test
+    public void refusedSearchesLeaveAFreshDepositUntouched() throws Exception {
+        Search_My_OrderActivity s = openDepositSearch();
+        // Nothing is credited yet, so the deposit is still the prior 2000.00.
+        assertEquals("2000.00", deposit());
+
+        // Refusals before any credit: an unknown number, a blank entry and an empty one.
+        assertEquals("未查询到该订单", search(s, "2026000000000000"));
+        assertEquals("请输入订单号", search(s, " "));
+        assertEquals("请输入订单号", search(s, ""));
+        assertEquals("2000.00", deposit());
+        assertNull(server.first("deposit_orders", "order_sn", "2026000000000000"));
+
+        // The refusals do not spoil the screen: a good number is still credited afterwards.
+        assertEquals("存入成功，存款增加69.00元", search(s, "2026111218304504"));
+        assertEquals("2069.00", deposit());
+        assertNotNull(server.first("deposit_orders", "order_sn", "2026111218304504", "price", "69.00"));
     }
 
     /**
@@ -106,19 +134,34 @@
         assertEquals("已领取", claim.getText().toString());
         assertEquals("0", str(server.first("taobao_orders", "order_sn", "2026111218304504"), "sd"));
         // A fresh lookup shows that the claimed state comes back from the server, not from the old
-        // screen.
-        assertEquals("已领取", text(lookUp("2026111218304504"), R.id.tx_state_code));
+        // screen: the new button reads 已领取 and is already disabled, and the sd flag stays 0.
+        GetMoneyActivity again = lookUp("2026111218304504");
+        assertEquals("已领取", text(again, R.id.tx_state_code));
+        assertFalse(again.findViewById(R.id.tx_state_code).isEnabled());
+        assertEquals("0", str(server.first("taobao_orders", "order_sn", "2026111218304504"), "sd"));
+    }
 
+    @Test
+    public void anUnsettledOrdersClaimButtonStaysDisabled() throws Exception {
+        // The sd flag before the lookup, so the last check shows that opening the screen claims nothing.
+        String sd = str(server.first("taobao_orders", "order_sn", "2026111409120305"), "sd");
         GetMoneyActivity unsettled = lookUp("2026111409120305");
         assertEquals("未结算", text(unsettled, R.id.tx_state_code));
         assertFalse(unsettled.findViewById(R.id.tx_state_code).isEnabled());
+        assertEquals(sd, str(server.first("taobao_orders", "order_sn", "2026111409120305"), "sd"));
+    }
 
+    @Test
+    public void anOrderPaidBackOnItsOwnOnlyShowsADialog() throws Exception {
+        String sd = str(server.first("taobao_orders", "order_sn", "2026110816224506"), "sd");
         // Opened directly rather than from the mine tab, since this order only shows a dialog and
         // starts no claim screen.
-        Search_My_OrderActivity s = start(Search_My_OrderActivity.class); // paid back on its own: no claim
+        Search_My_OrderActivity s = start(Search_My_OrderActivity.class);
         type(s, R.id.edit_view, "2026110816224506");
         click(s, R.id.tx_search);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("返利将自动到账"));
+        // Showing the dialog claims nothing: the order's sd flag is as it was.
+        assertEquals(sd, str(server.first("taobao_orders", "order_sn", "2026110816224506"), "sd"));
     }
 }
